The station list does not tell a failed load from a search with no stations. A failed refresh wipes the rows and shows the empty message, and a failed load-more skips that page and ends paging. Keep rows that still match the filters, let the same page be asked for again, and say the load failed. With nothing to show, offer tap-to-retry, also when no location is found. Rows from earlier filters must not outlive a failed filter change or be extended. A failed location fix or station tap should give a message, the loading header must not be left running, and returning from login should continue instead of leaving a blank screen.

The heart of the problem is how loadList treats the answer from StationCsptApi.searchStations. A null answer is folded into an ordinary one: hasMore becomes false, nothing is appended, and the rest of the job runs as if a page had arrived. The comment there even says that a failed page-1 load shows the empty message. A user with a bad connection is therefore told there are no stations nearby, which is a different statement and sends them the wrong way.

Take a list holding 20 rows with page at 1 and load-more enabled. The user scrolls to the end, loadList(2) runs and the search returns null. Today the 20 rows stay, but B(false) turns load-more off and page becomes 2, so even if another load-more got through it would ask for page 3 and page 2 would be lost. Under the new lines the null is caught first, page stays 1, B receives the stored true, and the next load-more asks for page 2 again.

A refresh is worse. With the same 20 rows, loadList(1) clears the adapter before it looks at whether search is null, so the user ends with 0 rows and the empty text. With the check placed ahead of the clear, the 20 rows survive and a tip says that loading failed. An answer that really is empty still clears the list and shows the layout's own empty text, as now.

Keeping rows on every failure would be too blunt, because of the pickers. If the user picks another distance and that load fails, the old rows would sit under a label they no longer match. So I need to know whether the rows belong to the current filters. I track that with a flag, rowsOutdated, which the four picker callbacks set and which is reset whenever the rows are cleared. On failure, outdated rows go and the failure text takes their place, while rows that still match stay.

I considered remembering the four picker values and comparing them instead. That would depend on what equality means for whatever getSelected returns, which I would have to check for each picker. The flag has one small cost: choosing the value that is already selected probably still fires the callback, so a failure then clears rows that were in fact right. Retry is one tap away, and I prefer that to showing wrong rows.

The same flag closes a gap in loadNextPage. Suppose page is 3, the user picks a new platform, and load-more fires before the new page 1 is in. Today loadList(4) cancels the page-1 load, reads the new pickers and appends page 4 of the new search to three pages of the old one. With the flag set, loadNextPage asks for page 1 instead, and the result replaces the list.

The missing location is the second way to end up with nothing. When getCurrentLocation gives null on a first load, the job calls q() and l() and returns before it touches emptyTxv, so there are no rows and no explanation from loadList itself. I route this through the same failure function with its own text. With matching rows on screen they stay, as today. The one difference is after a filter change, where the outdated rows are now cleared here too.

For the messages I use a small enum, EmptyState, which pairs a text with whether a tap retries. The no-result case keeps the text from the layout, so I read that text once in initView, before anything can overwrite it. Reading it lazily would be a trap: if the first load failed, the lazy value would pick up the failure text. I assume emptyTxv is a plain TextView, as the Txv suffix used for the picker labels suggests, and that should be confirmed against the layout.

A retry tap hides the text before loading, so a second tap cannot restart the request, and the end of that load decides what shows next. In the no-result state I remove the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again.

Inside getCurrentLocation a denied permission already produces a tip, but a granted permission followed by an empty fix returns null silently. I add a tip for that case after the wait ends, and a local tipShown so that a denial does not raise two dialogs. Putting it after the polling loop rather than in the location callback keeps it on the main dispatcher, and a load that has been cancelled leaves through the cancellation before reaching it.

The row tap shares that lookup and has two faults of its own. getCurrentLocation calls showLoading, yet the tap handler never calls q() or l(), so the header started for the lookup has nothing to end it. I finish it after the lookup, unless loadJob is active, since that job will finish it itself. An empty URL also opens nothing and says nothing today; it now shows a tip. The unbound-phone branch has the same header fault, because showLoading runs before the settings fetch and that branch starts no load, so it gets the same ending.

Login is the remaining dead end. Confirming the dialog opens LoginActivity and initIntent returns, so someone who logs in and comes back finds a screen that never loads. I set a flag before starting login and let onResume run initIntent again when it is set. If the user returns without logging in, the same check shows the dialog again, which offers login or closing. Using an activity result would rest on what the login screen returns, while AccountManager.isLogin answers the question directly.

One assumption deserves a check: that searchStations reports failure as null and does not throw. The present comment reads it that way, and I keep to it. I leave exceptions alone here, since a broad catch in a coroutine can also swallow cancellation, and loadList relies on cancellation to keep superseded requests from writing rows.

Tests should pin the outcomes apart. A null answer on page 2 leaves rows and page as they were and keeps load-more enabled; a null answer on refresh keeps the rows; a null answer after a filter change leaves 0 rows, page 0 and the retry text; and an empty answer shows the original text with no retry. I would also cover load-more during a filter reload asking for page 1, an empty fix giving exactly one tip, a denial giving exactly one, and a return from login starting the phone check.

@@ -3,7 +3,9 @@
  * has a bound phone number. onCreate wires the views in initView and then runs the login and phone
  * checks in initIntent, which starts the first loadList(1). loadList is the single loading path:
  * it resolves a location through getCurrentLocation, reads every picker, queries StationCsptApi
- * and then replaces or appends adapter rows. The page and loadJob fields are shared by refresh,
+ * and then replaces or appends adapter rows. A load that fails ends in onLoadFailed, which keeps
+ * the rows only while they match the pickers. Coming back from the login screen runs initIntent
+ * again through onResume. The page and loadJob fields are shared by refresh,
  * load-more and every filter change. Tapping a row fetches a URL for it and opens
  * StationWebActivity.
  */
@@ -51,10 +53,38 @@
 
 class StationCsptActivity : BaseActivity() {
   /**
-   * Holds the last page whose load reached the end of loadList; loadNextPage asks for page + 1, so
-   * after loadList(1) finishes, load-more requests page 2.
+   * Why the list has no rows. tips is the text for emptyTxv, where null stands for the text set in
+   * the layout, and canRetry makes a tap on that text load page 1 again.
+   */
+  private enum class EmptyState(val tips: String?, val canRetry: Boolean) {
+    NO_RESULT(null, false),
+    NO_LOCATION("无法获取当前位置，点击重试", true),
+    LOAD_FAILED("加载失败，点击重试", true)
+  }
+
+  /**
+   * Holds the last page that was loaded, or 0 when there is none; loadNextPage asks for page + 1,
+   * so after loadList(1) succeeds, load-more requests page 2. A failed load does not advance it.
    */
   private var page = 0
+  /**
+   * Whether the last loaded page announced another one. It survives a failed load, so the same
+   * page can be requested again.
+   */
+  private var hasMore = false
+  /**
+   * True from the moment a picker changes until the rows are cleared: the rows on screen then
+   * belong to the previous filters and must be neither kept after a failure nor appended to.
+   */
+  private var rowsOutdated = false
+  /**
+   * Set when this screen opens the login screen, so that onResume repeats the checks on return.
+   */
+  private var waitLogin = false
+  /**
+   * The layout's own text of emptyTxv, read in initView before any other text replaces it.
+   */
+  private lateinit var noResultTips: CharSequence
   /**
    * The load now running; loadList cancels it before launching another, so only the newest request
    * writes rows.
@@ -105,28 +135,43 @@
   }
 
   private fun onDistanceClick(btn: View) {
-    // The lambda given to showPicker reloads from page 1, which clears the rows already shown.
     distancePicker.showPicker(btn) {
-      loadList(1)
+      reloadForFilter()
     }
   }
 
   private fun onCsptClick(btn: View) {
     csptPicker.showPicker(btn) {
-      loadList(1)
+      reloadForFilter()
     }
   }
 
   private fun onPlatformClick(btn: View) {
     platformPicker.showPicker(btn) {
-      loadList(1)
+      reloadForFilter()
     }
   }
 
   private fun onSortClick(btn: View) {
     sortPicker.showPicker(btn) {
-      loadList(1)
-    }
+      reloadForFilter()
+    }
+  }
+
+  /**
+   * Reloads from page 1 after a picker change. The old rows stay on screen while the load runs and
+   * are cleared when it ends, whether it succeeds or fails.
+   */
+  private fun reloadForFilter() {
+    rowsOutdated = true
+    loadList(1)
+  }
+
+  private fun onRetryClick(btn: View) {
+    // Hidden at once, so a second tap cannot restart the load. The end of the load decides whether
+    // it shows again.
+    ViewExt.gone(btn)
+    loadList(1)
   }
 
   private fun onFuelClick(btn: View) {
@@ -150,17 +195,15 @@
   }
 
   /**
-   * A page of 1 replaces the list and any other page appends to it. If no location is found, the
-   * job stops early and leaves the rows and page unchanged.
+   * A page of 1 replaces the list and any other page appends to it. If no location is found or the
+   * search fails, onLoadFailed decides what stays on screen.
    */
   private fun loadList(page: Int) {
     loadJob?.cancel()
     loadJob = scope.launch {
-      val location = getCurrentLocation() ?: run {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-          q()
-          l()
-        }
+      val location = getCurrentLocation()
+      if (location == null) {
+        onLoadFailed(EmptyState.NO_LOCATION)
         return@launch
       }
       val distance = distancePicker.getSelected()
@@ -171,35 +214,89 @@
 
       val search =
         StationCsptApi.searchStations(location, distance, cspt, platform, sort, page)
+      // A null search is a failed request, not a page without stations. It is checked before the
+      // rows are touched, so a failed refresh does not wipe them.
+      if (search == null) {
+        onLoadFailed(EmptyState.LOAD_FAILED)
+        return@launch
+      }
       if (page == 1) {
-        adapter.list.clear()
-      }
-      // A null search counts as no more pages and appends nothing. The empty-text check below
-      // still runs, so a failed page-1 load shows the empty message.
-      val hasMore = search?.first ?: false
-      search?.second?.apply {
+        clearRows()
+      }
+      search.second?.apply {
         adapter.list.addAll(this)
       }
       adapter.notifyDataSetChanged()
-      findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-        q()
-        l()
-        B(hasMore)
-      }
-
-      if (adapter.list.isEmpty()) {
-        ViewExt.visible(findViewById(R.id.emptyTxv))
-      } else {
-        ViewExt.gone(findViewById(R.id.emptyTxv))
-      }
-      // Set only at the end, so a cancelled load or one with no location does not move the page
-      // counter forward.
+      // Set only here, so a cancelled or failed load does not move the page counter forward.
+      hasMore = search.first == true
       this@StationCsptActivity.page = page
-    }
+      finishLoading()
+      showEmptyState(EmptyState.NO_RESULT)
+    }
+  }
+
+  /**
+   * Ends a load that brought no page. Rows of the current filters stay together with page and
+   * hasMore, so the same page can be asked for again. Rows of earlier filters are cleared.
+   */
+  private fun onLoadFailed(state: EmptyState) {
+    if (rowsOutdated) {
+      clearRows()
+      adapter.notifyDataSetChanged()
+    }
+    finishLoading()
+    showEmptyState(state)
+    // With rows on screen the empty text stays hidden, so the failure needs a tip. A missing
+    // location has already been reported by getCurrentLocation.
+    if (state == EmptyState.LOAD_FAILED && !adapter.list.isEmpty()) {
+      MXDialog.tip(this, "加载失败，请稍后重试！")
+    }
+  }
+
+  /**
+   * Empties the list and resets the paging that belongs to it. The caller notifies the adapter.
+   */
+  private fun clearRows() {
+    adapter.list.clear()
+    page = 0
+    hasMore = false
+    rowsOutdated = false
+  }
+
+  /**
+   * Shows the text and retry behaviour of the given state, or hides the text if there are rows.
+   */
+  private fun showEmptyState(state: EmptyState) {
+    val emptyTxv = findViewById<TextView>(R.id.emptyTxv)
+    if (!adapter.list.isEmpty()) {
+      ViewExt.gone(emptyTxv)
+      return
+    }
+    emptyTxv.text = state.tips ?: noResultTips
+    if (state.canRetry) {
+      emptyTxv.setOnClickListener(::onRetryClick)
+    } else {
+      // Removing the listener alone would leave the view clickable.
+      emptyTxv.setOnClickListener(null)
+      emptyTxv.isClickable = false
+    }
+    ViewExt.visible(emptyTxv)
   }
 
   private fun loadNextPage() {
-    loadList(page + 1)
+    // Rows of earlier filters must not be continued with a page of the new ones.
+    loadList(if (rowsOutdated) 1 else page + 1)
+  }
+
+  /**
+   * Ends what showLoading started and applies whether load-more is available.
+   */
+  private fun finishLoading() {
+    findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+      q()
+      l()
+      B(hasMore)
+    }
   }
 
   private fun showLoading(tips: String?) {
@@ -210,13 +307,14 @@
 
   private fun initIntent() {
     // When the user is not logged in, only the dialog is shown. Declining it closes the screen,
-    // while confirming opens login and loads nothing here.
+    // while confirming opens login, and onResume runs this check again on return.
     if (!AccountManager.isLogin()) {
       MXDialog.confirm(this, "请先登录！", confirmStr = "去登录") {
         if (!it) {
           finish()
           return@confirm
         }
+        waitLogin = true
         startActivity(Intent(this, LoginActivity::class.java))
       }
       return
@@ -232,6 +330,8 @@
       // Without a bound phone number the list stays hidden until one is bound
       val phone = phoneNumber
       if (phone.isNullOrBlank()) {
+        // No load follows here, so the loading shown for the settings has to end now.
+        finishLoading()
         findViewById<LinearLayout>(R.id.filterLay).apply {
           ViewExt.invisible(this)
         }
@@ -267,18 +367,29 @@
       adapter = this@StationCsptActivity.adapter
     }
 
-    // The row click needs a location and quietly does nothing without one. The progress is
-    // dismissed before the result is checked, so it never stays on screen.
+    noResultTips = findViewById<TextView>(R.id.emptyTxv).text
+
+    // The row click needs a location and stops without one; getCurrentLocation has then told the
+    // user why. The progress is dismissed before the result is checked, so it never stays on
+    // screen.
     adapter.setItemClick { _, record ->
       scope.launch {
-        val location = getCurrentLocation() ?: return@launch
+        val location = getCurrentLocation()
+        // The lookup may have called showLoading. A running list load ends that by itself.
+        if (loadJob?.isActive != true) {
+          finishLoading()
+        }
+        if (location == null) {
+          return@launch
+        }
         showProgress("正在获取详情数据...")
         val result = StationCsptApi.getStationUrl(
           record, location, csptPicker.getSelected()
         )
         dismissProgress()
-        // A null or empty URL opens nothing.
+        // A null or empty URL opens nothing but a tip.
         if (result.isNullOrEmpty()) {
+          MXDialog.tip(this@StationCsptActivity, "获取详情失败，请稍后重试！")
           return@launch
         }
         StationWebActivity.start(this@StationCsptActivity, result, record.source_type)
@@ -321,7 +432,8 @@
   /**
    * A cached last location is returned at once. Otherwise the location permissions are requested:
    * a denial, or a cancelled coroutine, shows a tip and marks the wait as done, while a grant
-   * requests one location fix. The result is null unless a fix arrived.
+   * requests one location fix. The result is null unless a fix arrived, and a null result has
+   * always been reported to the user by a tip, so callers need not do it again.
    */
   private suspend fun getCurrentLocation(): BDLocation? = withContext(Dispatchers.Main) {
     var location = LocationHelper.getInstance().getLastLocation()
@@ -330,11 +442,14 @@
     }
     // Set by the permission or location callback and read by the polling loop below.
     var isGet = false
+    // Set with the permission tip, so the missing fix below does not raise a second one.
+    var tipShown = false
     showLoading("正在获取当前位置...")
     PermissionRequester(
       this@StationCsptActivity, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     ).request {
       if (!it || !isActive) {
+        tipShown = true
         isGet = true
         MXDialog.tip(this@StationCsptActivity, "获取权限失败，需要当前位置才能获取周边加油站信息！")
         return@request
@@ -353,7 +468,21 @@
         delay(500)
       }
     }
+    // A cancelled coroutine has already left at the wait above, so only a live one gets here.
+    if (location == null && !tipShown) {
+      MXDialog.tip(this@StationCsptActivity, "获取当前位置失败，请稍后重试！")
+    }
     location
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from login: a logged-in user goes on to the phone check and the first load, anyone else
+    // gets the login dialog again.
+    if (waitLogin) {
+      waitLogin = false
+      initIntent()
+    }
   }
 
   override fun onBackPressed() {
